The seven weekday push flags can only be reached through seven separately named getters and setters. Any code that starts from a date has to map the weekday to the right method by hand, and it is easy to get wrong because java.time weeks begin on Monday while these flags run Sunday to Saturday. I want the setting itself to read or write the flag for a given java.time weekday. It should also answer whether pushes are switched on for that day. The existing fields, accessors and logged output must stay as they are.

The class keeps one push setting per device and task. The receiving days are stored as seven separate string fields, sunYn through satYn, each with its own plain getter and setter. The field comment says they run in Sunday-to-Saturday order and that none of them is checked. The header comment says every accessor stores or returns its field unchanged, and that any rule combining the flags with the time window lives outside the class.

The awkward part shows up as soon as code starts from a point in time instead of from a form field. Anything that asks "may this device be pushed today" holds a java.time.DayOfWeek, or something convertible to one. It then needs a seven-way branch to pick the matching getter. Callers already repeat each day's logic seven times when they normalise blank flags to "N", once per getter and setter pair. A scheduler would have to write yet another seven-way branch, and each copy is another chance to put Monday's flag under Sunday.

That risk is concrete. DayOfWeek numbers its constants with MONDAY as 1 and SUNDAY as 7, and its ordinals start at MONDAY. The fields here start at Sunday. Any mapping built by ordinal or by getValue against the field order is off by one day for the whole week. The mapping belongs in one place, next to the fields it maps onto, and it should go by constant name rather than by position.

So I add two accessors keyed by DayOfWeek. getDayYn(DayOfWeek) returns the stored flag for that day, and setDayYn(DayOfWeek, String) stores a value into the matching field. Both use a switch over the enum constants, so SUNDAY goes to sunYn, MONDAY to monYn, and so on through SATURDAY to satYn. No arithmetic on ordinals is involved. They return and store the values unchanged, exactly like the named accessors. That keeps the header claim true: every accessor stores or returns its field unchanged.

On top of that I add isPushDay(DayOfWeek). It answers true only when the stored flag is exactly "Y". I choose the exact match deliberately. Callers turn a blank flag into "N" but leave null as null, so a day can hold "Y", "N", null, or whatever else was posted. Treating only "Y" as on means null, blank, "N" and anything unexpected all read as off. That is the safe reading for deciding whether to send a message. I do not accept lowercase "y", because nothing in the class or its callers suggests that form is used, and widening what counts as on is not my call here.

The code itself suggests another approach: replace the seven fields with an array or an EnumMap. I reject it. The fields are probably bound by name to stored columns and request parameters. toString reflects over the non-static fields, so a collection would change the logged form. Callers also use the named accessors directly. The fields and their accessors stay untouched, and the new methods are a thin view over them.

I also keep the new methods out of JavaBean property detection. Each takes a DayOfWeek argument, and the setter takes two arguments. Introspection-based mappers and serialisers only treat no-argument getters and one-argument setters as properties, so these methods should not add phantom properties to serialised or mapped output. That is probably true of whatever maps this entity today, but I still want to check it against the mapping configuration. The only other new member is a private static helper, requireDay. toString skips static members and reflects over fields only, so the logged output is unchanged.

For a null day, a switch over a null enum would throw a bare NullPointerException. requireDay throws an IllegalArgumentException with the message "day must not be null" instead, so the cause is obvious. Both switches also carry a default branch. In getDayYn it throws an IllegalArgumentException naming the day. That satisfies the compiler's need for a return on every path, and it fails loudly if the mapping is ever incomplete. In setDayYn I make the default branch throw the same way, so a value is never silently dropped. DayOfWeek itself needs Java 8 or later, which the project very probably already targets given its libraries. The only new import is java.time.DayOfWeek.

Take an example. Suppose sunYn is "Y", monYn is null and wedYn is " ". Today a caller holding DayOfWeek.SUNDAY must know to call getSunYn, which gives "Y". With the new lines, getDayYn(DayOfWeek.SUNDAY) gives "Y" and isPushDay(DayOfWeek.SUNDAY) gives true. isPushDay(DayOfWeek.MONDAY) gives false because the flag is null, and isPushDay(DayOfWeek.WEDNESDAY) gives false because " " is not "Y". A caller that normalises blanks first sees "N" for Wednesday, which still reads false. Calling setDayYn(DayOfWeek.FRIDAY, "N") leaves getFriYn() returning "N", exactly as setFriYn("N") would. getDayYn(null) throws IllegalArgumentException.

The comments need mending too. The header now mentions that the weekday flags can be reached by DayOfWeek. It keeps the statement that flags and time window are independent and that combined rules, such as checking the time window, stay outside. isPushDay looks at a single day flag and never at timeFrom or timeTo, so that statement remains accurate. The class Javadoc gains a short line about the new access, and the field comment on the weekday flags says which methods reach them by day and which value counts as on.

A test should pin down the full mapping. For each of the seven DayOfWeek constants, setDayYn followed by the matching named getter returns the value. A named setter followed by getDayYn returns it too. The test should cover SUNDAY and MONDAY especially, since those are where an ordinal mistake would show. It should check that isPushDay is true for "Y" and false for "N", null, " " and "y". It should also check that a null day raises IllegalArgumentException from all three public methods. Finally, it should assert that toString lists the same fields as before, to show the logged form has not changed.

@@ -1,18 +1,21 @@
 /*
  * Holds one device's push setting for a task as a mutable object. Every accessor stores or returns
  * its field unchanged, and toString reflects over the non-static fields for logging. The weekday
- * flags and the time window are independent strings. Any rule that combines them, such as whether
- * a message may be sent at a given moment, is applied outside this class.
+ * flags can also be read and written by java.time.DayOfWeek, which maps by name onto the same seven
+ * fields. The flags and the time window are still independent strings. Any rule that combines them,
+ * such as whether a message may be sent at a given moment, is applied outside this class.
  */
 package com.lanratra.mink.asvc.dto;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 푸시 설정 Entity: a device's push token and receiving times for one push task.
+ * The receiving days can be addressed either by their named accessors or by {@link DayOfWeek}.
  */
 public class PushSetting extends DefaultEntity implements Serializable {
 
@@ -32,7 +35,8 @@
 	private String phoneNumber;
 	/**
 	 * There are seven flags in Sunday-to-Saturday order, one per weekday. Each is a nullable
-	 * string, and none of them is checked here.
+	 * string, and none of them is checked here. getDayYn and setDayYn reach the same fields by
+	 * DayOfWeek, and isPushDay treats only an exact "Y" as switched on.
 	 */
 	private String sunYn;
 	private String monYn;
@@ -121,6 +125,68 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns the raw flag for the given weekday, exactly as the matching named getter would.
+	 * The value may be null or blank; nothing is normalised here.
+	 *
+	 * @param day the weekday to read, not null
+	 * @return the stored flag for that weekday
+	 */
+	public String getDayYn(DayOfWeek day) {
+		switch (requireDay(day)) {
+		case SUNDAY:
+			return sunYn;
+		case MONDAY:
+			return monYn;
+		case TUESDAY:
+			return tueYn;
+		case WEDNESDAY:
+			return wedYn;
+		case THURSDAY:
+			return thuYn;
+		case FRIDAY:
+			return friYn;
+		case SATURDAY:
+			return satYn;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given weekday unchanged, exactly as the matching named setter would.
+	 *
+	 * @param day the weekday to write, not null
+	 * @param yn the flag to store, may be null
+	 */
+	public void setDayYn(DayOfWeek day, String yn) {
+		switch (requireDay(day)) {
+		case SUNDAY:
+			this.sunYn = yn;
+			break;
+		case MONDAY:
+			this.monYn = yn;
+			break;
+		case TUESDAY:
+			this.tueYn = yn;
+			break;
+		case WEDNESDAY:
+			this.wedYn = yn;
+			break;
+		case THURSDAY:
+			this.thuYn = yn;
+			break;
+		case FRIDAY:
+			this.friYn = yn;
+			break;
+		case SATURDAY:
+			this.satYn = yn;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 	public String getSunYn() {
 		return sunYn;
 	}
@@ -175,6 +241,24 @@
 
 	public void setSatYn(String satYn) {
 		this.satYn = satYn;
+	}
+
+	/**
+	 * Tells whether pushes are switched on for the given weekday. Only an exact "Y" counts as on;
+	 * null, blank, "N" and any other value count as off. The time window is not consulted.
+	 *
+	 * @param day the weekday to check, not null
+	 * @return true if the flag for that weekday is "Y"
+	 */
+	public boolean isPushDay(DayOfWeek day) {
+		return "Y".equals(getDayYn(day));
+	}
+
+	private static DayOfWeek requireDay(DayOfWeek day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return day;
 	}
 
 	public String getTimeFrom() {
